The global viewer context hard-wires two things that callers may well want to set. Every view object gets the default background color, and every viewer tree gets the default copy/move handler, because both getters simply return null. The title, renderers, filters, tree renderer, help ID and selection listener can all be supplied, but a navigator cannot give its viewers a shared background color or its own copy/move handler without writing a subclass. Both should be configurable, at construction and afterwards. A context that does not set them should behave exactly as it does today.

The class holds everything the viewers of a navigator share: a title, a renderer map, a filter map, a tree cell renderer, a help ID and a selection listener. Each of these is a field with a getter and a setter, and the first five can also be passed in through the constructors. Two members of the interface are different. `getBackgroundColor(INsViewObject)` always returns null under the comment "For now, always use the default background color", and `getCopyMoveHandler()` always returns null under "For now, always use the default copy/move handler." Nothing a caller does can change either answer. The only way around that today is a subclass that overrides the getter.

I count that as a real gap. The javadoc on both methods already says the return value can be null, so the viewer side clearly expects a non-null value to be possible and to mean something. The class has simply never stored one. Many navigators build this context with the title-only constructor and then call setters, for example `setTreeCellRenderer` on a context they have just created. So the natural fit is to handle the two missing values the same way as the existing ones: a field, a getter and a setter, plus a constructor that accepts them.

For the background color I am storing one `Color` for all viewers, named in line with `titleForAllViewers_` and `helpIDForAllViewers_`. I considered a map from resource type ID to color, following the renderer and filter maps. That would need this class to find the resource type of a view object. The only thing it asks of `INsViewObject` today is `getPresentationObject().getImageIcon()`, so building a lookup on a view object API the class does not otherwise use feels unjustified. A caller that needs per-object colors can still subclass and override `getBackgroundColor`, as it would have to today. With a single shared color, `getBackgroundColor` returns the stored value and ignores its argument. That also means it never dereferences `viewObject`, so a null view object is harmless, just as it is with the current `return null`.

For the copy/move handler, the field type is `IScCopyMoveHandler`, which the class already names in the getter's return type. It is used unqualified, so it lives in this package and no import is needed. `Color` is already imported as well.

As for constructors, the most complete one today takes five arguments, and every shorter one delegates to it with nulls. I am adding a seven-argument constructor that also takes the background color and the copy/move handler. It becomes the one that does the assignments. The five-argument constructor then delegates to it with two trailing nulls. The comment about the maps being stored by reference moves with the assignments, because that is where it is true. The four-, three- and two-argument constructors keep calling the five-argument one, so they pick up the two nulls through it. I am not adding every possible combination of the new arguments. The existing set of overloads already shows that the setters are the intended way to fill in individual values.

Overload resolution needs a check. The new constructor has seven parameters, and no other constructor has six or seven, so calls by arity stay unambiguous. Nothing changes for the existing two- and three-argument calls either: the pair (String, Map, Map) and (String, Map, TreeCellRenderer) stays exactly as it is, with the same behaviour for a literal null third argument.

The selection listener stays out of the constructors on purpose. It has nothing to do with this feature. The comments that say it is null from every constructor and can only be set through `setSelectionListener` remain true, and I leave them alone. The field comment saying every field may be null and that shorter constructors fill the missing arguments with null also stays true.

Several comments become incomplete or wrong and have to change with the code. The four-argument constructor says only the help ID defaults to null. The title-only constructor lists renderers, filters, tree renderer and help ID as null. The renderer-and-tree constructor says the filter map and help ID are left null. Each of these should now mention the background color and the copy/move handler. `getHelpIDForAllViewers` says the value is null unless "the five-argument constructor or the setter" supplied it, which becomes false once the seven-argument constructor also takes a help ID. The class javadoc list of what can be specified gets two entries. The comment in the default constructor, saying every field is null just as with a null title, is still correct.

Here is how the visible behaviour changes, with examples. Take `new ScGlobalViewerContext("Jobs")`. Today `getBackgroundColor(vo)` returns null and `getCopyMoveHandler()` returns null. After the change both still return null, because neither value was supplied. The default constructor, and every navigator that uses the title-only form, therefore sees no difference. Now take the same context followed by `setBackgroundColorForAllViewers(Color.yellow)`. `getBackgroundColor(vo)` returns `Color.yellow` for every `vo`, including null, and `getBackgroundColorForAllViewers()` returns the same object. Today that call does not exist, and the answer could only be null. Finally, take `new ScGlobalViewerContext("Plan", renderers, filters, tree, "help.plan", null, handler)`. `getCopyMoveHandler()` returns `handler`, `getBackgroundColor` returns null, and the maps are the caller's own instances, just as the five-argument constructor stores them today.

Null is accepted by both setters and by the new constructor, and it means "use the default". That mirrors how the tree renderer and the maps behave, and it lets a caller clear a value it set earlier. I am not adding validation. The other setters do none, and null is meaningful here rather than an error.

The interface probably declares only the two getters, not the setters. The setters therefore live on the class, like `setTreeCellRenderer` and `setHelpIDForAllViewers`. Callers that hold the concrete type can use them directly, and code that holds only the interface keeps working unchanged.

Tests should pin down three things. First, every existing constructor yields null from both `getBackgroundColor` and `getCopyMoveHandler`. Second, the seven-argument constructor stores all seven values and keeps the two maps by reference, so a later `put` on the caller's map shows up through `getTableCellRenderers`. Third, after `setBackgroundColorForAllViewers(c)` the same `c` comes back from `getBackgroundColor` for two different view objects and for null. Setting the color back to null should restore null. Likewise, `setCopyMoveHandler(h)` followed by `setCopyMoveHandler(null)` should end with `getCopyMoveHandler()` returning null.

@@ -16,6 +16,8 @@
  *   <li>allows a map of resource type IDs and table cell filters to be specified</li>
  *   <li>allows a TreeCellRenderer to be specified</li>
  *   <li>allows a help id for all viewers to be specified</li>
+ *   <li>allows a background color for all viewers to be specified</li>
+ *   <li>allows an IScCopyMoveHandler for all viewer trees to be specified</li>
  * </ul>
  * 
  *
@@ -47,6 +49,18 @@
   private IScSelectionListener selectionListener_ = null;
 
   /**
+   * Background color returned for every view object. Null means the viewers use their default
+   * background color.
+   */
+  private Color backgroundColorForAllViewers_ = null;
+
+  /**
+   * Copy/move handler used for all viewer trees. Null means the viewers use their default
+   * copy/move handler.
+   */
+  private IScCopyMoveHandler copyMoveHandler_ = null;
+
+  /**
    * Constructor for specifying arguments.
    * @param titleForAllViewers_ String, specified as the title for all viewers.
    * @param tableCellRendererMap_ Map, specified as resource type IDs and table cell renderers.
@@ -60,6 +74,36 @@
                                  Map tableCellFilterMap_,
                                  TreeCellRenderer treeCellRenderer_,
                                  String helpIDForAllViewers_)
+  {
+    // The background color and copy/move handler default to null here.
+    this(titleForAllViewers_,
+         tableCellRendererMap_,
+         tableCellFilterMap_,
+         treeCellRenderer_,
+         helpIDForAllViewers_, null, null);
+  }
+
+  /**
+   * Constructor for specifying arguments.
+   * @param titleForAllViewers_ String, specified as the title for all viewers.
+   * @param tableCellRendererMap_ Map, specified as resource type IDs and table cell renderers.
+   * @param tableCellFilterMap_ Map, specified as resource type IDs and table cell filters.
+   * @param treeCellRenderer_ TreeCellRenderer, specified for tree cell renderers.
+   * @param helpIDForAllViewers_ String, specified as the help ID for this viewer.
+   * @param backgroundColorForAllViewers_ Color, specified as the background color for all view
+   *        objects, or null for the default background color.
+   * @param copyMoveHandler_ IScCopyMoveHandler, specified as the copy/move handler for all viewer
+   *        trees, or null for the default copy/move handler.
+   * @see TreeCellRenderer
+   * @see IScCopyMoveHandler
+   */
+  public ScGlobalViewerContext(String titleForAllViewers_,
+                                 Map tableCellRendererMap_,
+                                 Map tableCellFilterMap_,
+                                 TreeCellRenderer treeCellRenderer_,
+                                 String helpIDForAllViewers_,
+                                 Color backgroundColorForAllViewers_,
+                                 IScCopyMoveHandler copyMoveHandler_)
   {
     // The maps are stored by reference, not copied, so later changes the caller makes to them are
     // visible through the getters.
@@ -68,6 +112,8 @@
     this.tableCellFilterMap_ = tableCellFilterMap_;
     this.treeCellRenderer_ = treeCellRenderer_;
     this.helpIDForAllViewers_ = helpIDForAllViewers_;
+    this.backgroundColorForAllViewers_ = backgroundColorForAllViewers_;
+    this.copyMoveHandler_ = copyMoveHandler_;
   }
 
   /**
@@ -83,8 +129,8 @@
                                  Map tableCellFilterMap_,
                                  TreeCellRenderer treeCellRenderer_)
   {
-    // The help ID defaults to null here. The selection listener is null from every constructor and
-    // can only be set through setSelectionListener.
+    // The help ID, background color and copy/move handler default to null here. The selection
+    // listener is null from every constructor and can only be set through setSelectionListener.
     this(titleForAllViewers_,
          tableCellRendererMap_,
          tableCellFilterMap_, 
@@ -97,8 +143,8 @@
    */
   public ScGlobalViewerContext(String titleForAllViewers_)
   {
-    // This builds a context with only a title. Renderers, filters, tree renderer and help ID are
-    // all null.
+    // This builds a context with only a title. Renderers, filters, tree renderer, help ID,
+    // background color and copy/move handler are all null.
     this(titleForAllViewers_, null, null, null, null);
   }
 
@@ -126,7 +172,7 @@
                                  Map tableCellRendererMap_,
                                  TreeCellRenderer treeCellRenderer_)
   {
-    // The filter map and help ID are left null here.
+    // The filter map, help ID, background color and copy/move handler are left null here.
     this(titleForAllViewers_, tableCellRendererMap_, null, treeCellRenderer_, null);
   }
 
@@ -187,14 +233,36 @@
 
   /**
    * Get the background color for a particular view object.
-   * The return value can be null.
+   * The same color, specified for all viewers, is returned for every view object.
+   * The return value can be null, meaning the default background color is used.
    * @param viewObject INsViewObject, the view object
    * @return Color
+   * @see #setBackgroundColorForAllViewers(Color)
    */
   public Color getBackgroundColor(INsViewObject viewObject)
   {
-    // For now, always use the default background color.
-    return null;
+    // The view object is not consulted, so a null view object is accepted.
+    return backgroundColorForAllViewers_;
+  }
+
+  /**
+   * Get the background color used for all view objects.
+   * The return value can be null, meaning the default background color is used.
+   * @return Color
+   */
+  public Color getBackgroundColorForAllViewers()
+  {
+    return backgroundColorForAllViewers_;
+  }
+
+  /**
+   * Set the background color used for all view objects.
+   * @param backgroundColorForAllViewers_ Color, the background color, or null to use the
+   *        default background color.
+   */
+  public void setBackgroundColorForAllViewers(Color backgroundColorForAllViewers_)
+  {
+    this.backgroundColorForAllViewers_ = backgroundColorForAllViewers_;
   }
 
   /**
@@ -247,18 +315,28 @@
 
   /**
    * Specify the IScCopyMoveHandler used for all viewer trees.
-   * The return value can be null.
+   * The return value can be null, meaning the default copy/move handler is used.
    * @return IScCopyMoveHandler
    */
   public IScCopyMoveHandler getCopyMoveHandler()
   {
-    // For now, always use the default copy/move handler.
-    return null;
+    // This is null unless the seven-argument constructor or the setter supplied a handler.
+    return this.copyMoveHandler_;
+  }
+
+  /**
+   * Set the IScCopyMoveHandler used for all viewer trees.
+   * @param copyMoveHandler_ IScCopyMoveHandler, the handler, or null to use the default
+   *        copy/move handler.
+   */
+  public void setCopyMoveHandler(IScCopyMoveHandler copyMoveHandler_)
+  {
+    this.copyMoveHandler_ = copyMoveHandler_;
   }
 
   public String getHelpIDForAllViewers()
   {
-    // This is null unless the five-argument constructor or the setter supplied a value.
+    // This is null unless the five- or seven-argument constructor or the setter supplied a value.
     return this.helpIDForAllViewers_;
   }
 
